Items updated today always show a bare clock time in the list, so something posted two minutes ago looks the same as something posted this morning. Very recent updates should read as "刚刚" or as "N分钟前" for the last hour, so fresh listings stand out.

Today the time column is built by comparing the update date's year, month and day with the current ones. When all three match, the row shows DateFormatUtil.getDateFormat(updateDate, "HH:mm") and nothing finer. Yesterday and the day before already get relative wording ("昨天", "前天"), so the same-day case is the one spot where the list gives no sense of how recent something is. That matters most for new listings, which are the ones a buyer is looking for.

The current date parts come from SimpleDateFormat patterns parsed to ints, and the update date's parts come from DateFormatUtil.getDateFormat with a pattern, also parsed to ints. I follow the same approach rather than introducing Date arithmetic or a new parsing path. I add "HH" and "mm" formatters for now and fold them into one minute-of-day value, nowMinutes. Inside the same-day branch I read the update's "HH" and "mm" the same way and subtract. Because this happens only when year, month and day already match, minute-of-day arithmetic cannot wrap across midnight, so no date library is needed. Under an hour shows minutesAgo + "分钟前". Below one minute shows "刚刚". Sixty minutes or more falls back to the existing "HH:mm" text.

One edge case is an update time later than the device clock, from server or device skew. That makes minutesAgo zero or negative. Treating anything below one gives "刚刚", which is better than a negative count. The 昨天/前天, month and year branches are untouched. The comments describing today's parsed values and the example with the 15th need to mention the new cases.

Examples with the device at the 15th, 10:30: an update at 10:05 that day shows "10:05" now and "25分钟前" afterwards. An update at 09:10 is 80 minutes old and still shows "09:10". An update at 10:30, or at 10:31 through skew, shows "刚刚". A test should pin down the boundaries at 59 and 60 minutes and the negative case.

@@ -59,15 +59,18 @@
             helper.setGone(R.id.bq_grsj,false);
             helper.setGone(R.id.bq_qysj,false);
         }
-        // Today's day, month and year are read as ints so they can be compared with the parsed
-        // update date.
+        // Today's day, month and year, and the current minute of the day, are read as ints so
+        // they can be compared with the parsed update date.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("M");
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy");
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("HH");
+        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("mm");
         Date date = new Date(System.currentTimeMillis());
         int nowDay = Integer.parseInt(simpleDateFormat1.format(date));
         int nowMonth = Integer.parseInt(simpleDateFormat2.format(date));
         int nowYear = Integer.parseInt(simpleDateFormat3.format(date));
+        int nowMinutes = Integer.parseInt(simpleDateFormat4.format(date)) * 60 + Integer.parseInt(simpleDateFormat5.format(date));
 
         // An empty update date shows "--" in place of a time.
         if (item.getUpdateDate().isEmpty())
@@ -77,13 +80,22 @@
             int day = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "dd"));
             int yue = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "M"));
             int year = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy"));
-            // Example with today on the 15th: an update on the 15th shows HH:mm, on the 14th "昨天"
+            // Example with today on the 15th: an update on the 15th shows "刚刚" under a minute ago
+            // (or in the future), "N分钟前" under an hour ago and HH:mm otherwise; on the 14th "昨天"
             // plus the time, on the 13th "前天" plus the time, and on the 10th "MM月dd日 HH:mm". An
             // earlier month gets the same month-day format, and another year shows the date only.
             if (year == nowYear) {
                 if (yue == nowMonth) {
                     if (nowDay == day) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
+                        int minutesAgo = nowMinutes - (Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH")) * 60
+                                + Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "mm")));
+                        if (minutesAgo < 1) {
+                            helper.setText(R.id.tv_time, "刚刚");
+                        } else if (minutesAgo < 60) {
+                            helper.setText(R.id.tv_time, minutesAgo + "分钟前");
+                        } else {
+                            helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
+                        }
                     } else if (nowDay - 1 == day) {
                         helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getUpdateDate(), "HH:mm"));
                     } else {
